A copy click in the search chat is tracked with an action but never with a label, even when the event carries an origin or a source. Every SearchChat variant exposes those two values, and the file says they are added to each event's label, so copy clicks cannot be broken down by where the chat was opened from.

Please make the copy click report its origin and source when they are set, in the same key=value form as the other events. With neither set, it should still send no label. All other chat events must keep their current labels.

The label lookup answers ChatCopyClick with a bare null. Nothing about the event is consulted on that path, so the result is the same whether origin and source are filled in or not. The comment above the function confirms the consequence: null means that no label entry is added, and only the action goes out.

That contradicts the description at the top of the file. It says each event writes its own fields first, then the optional origin and source parts follow, and that every SearchChat variant exposes those parts. A copy click therefore has the two values available and silently loses them. This is a loss of data rather than a crash, which makes it easy to miss: a report split by origin simply has no copy clicks in any of its groups.

Two concrete inputs show it. A ChatCopyClick with origin "home" and source "banner" gives null today; I want it to give "origin=home;source=banner". One with a null origin and source "banner" also gives null today and should give "source=banner". With both null the answer is null now and has to remain null, because an entry holding an empty string would be a new kind of label that tells nobody anything.

The obvious repair is to append getOriginLabel and getSourceLabel in the branch, as the neighbouring BackToChat branch does after its conversation_id. That is not quite enough here. Both helpers return their part with a leading ";", which is right only when something already stands in front of it. With no such field, the plain concatenation for the first example is ";origin=home;source=banner". It starts with a separator, against the rule stated in the comment on the label function, and a consumer that splits on ";" would probably see an empty first part.

I considered giving the copy click a leading field so that the usual pattern fits. A conversation_id would be the natural choice, but whether ChatCopyClick carries a conversationId still has to be checked in the event class, and I don't want to rest the fix on a guess. Inventing a constant first key, just to have something in front, would add a value nobody asked for to the tracking data. Origin and source are the two values I can rely on, since both helpers accept any Event.SearchChat and read them from it.

Changing the helpers to return their parts without the separator is the other route. It would force each label that appends them to take care of its own joining, and so put labels that are correct today at risk for the sake of one event. I prefer to leave getOriginLabel and getSourceLabel exactly as they behave now and add a small private function, getOriginAndSourceLabel, that concatenates their results, drops one leading ";" and turns an empty result into null. The key names then still come from a single place each.

Dropping the prefix is safe for every combination. If origin is set, the string begins with the separator from getOriginLabel; if only source is set, it begins with the one from getSourceLabel; if neither is set, there is nothing to remove and the string is empty. removePrefix takes away at most one occurrence and only at the very start, so the separator between the two parts survives, and so does any semicolon inside a value. An origin that is an empty string rather than null yields "origin=", which matches how getOriginLabel already treats it, so I leave that alone.

For callers the types do not move. The label function already returns a nullable string, and the extension property still yields a set with one or two entries. FirebaseTrackingMapper pairs event.extraData with the SEARCH_CHAT category and needs no adjustment. What does become visible is that a copy click with an origin or a source now yields a second entry, and that is the purpose of the work. If something downstream assumes copy clicks never have a label, that is worth checking, though it seems unlikely given how the other chat events look.

Some comments become false and have to move with the behaviour. The one on the label function says null is returned only for ChatCopyClick, which must be narrowed to a copy click with neither value. The overview should say that this event's label consists of the two shared parts alone. The comment on getOriginLabel should point out that the separator is included, so the next person who writes a label without a leading field does not fall into the same trap.

A test should pin four copy clicks: both values, origin only, source only, and neither. The first three should check the exact label text, including that it does not start with ";", and the last should check that the set holds just the action. One BackToChat case with both values is worth having beside them, to show that a label with its own first field still keeps the separator before origin.

@@ -2,9 +2,10 @@
  * Turns each SearchChat event into a set of tracking entries: an action name from getAction and,
  * when getLabel returns one, a label. Labels are semicolon-separated key=value strings. Each event
  * writes its own fields first, then getOriginLabel and getSourceLabel add the optional origin and
- * source parts, which every SearchChat variant exposes. Both when expressions have no else branch,
- * so a new SearchChat subtype will not compile until both of them handle it. The object keeps no
- * state between calls.
+ * source parts, which every SearchChat variant exposes. ChatCopyClick writes no field of its own,
+ * so its label is made of those two parts alone and is left out when both are missing. Both when
+ * expressions have no else branch, so a new SearchChat subtype will not compile until both of them
+ * handle it. The object keeps no state between calls.
  */
 package de.fenvomex.android.tracking.mapping.firebase
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Returns null only for ChatCopyClick, and then extraData adds no label entry. The first key
-     * has no separator, and every later part begins with ";". This means the parts join with no
-     * leading or trailing separator.
+     * Returns null only for a ChatCopyClick that has neither origin nor source, and then extraData
+     * adds no label entry. The first key has no separator, and every later part begins with ";".
+     * This means the parts join with no leading or trailing separator.
      */
     private fun getLabel(label: Event.SearchChat): String? {
         return when (label) {
@@ -136,7 +137,13 @@
                 }
             }
 
-            is Event.SearchChat.ChatCopyClick -> null
+            is Event.SearchChat.ChatCopyClick -> {
+                // ChatCopyClick writes no field before origin and source, so the two parts cannot
+                // simply be appended here: the label would start with a separator. For example,
+                // with origin "home" and source null, the label is "origin=home".
+                getOriginAndSourceLabel(label)
+            }
+
             is Event.SearchChat.BackToChat -> label.run {
                 buildString {
                     append("conversation_id=$conversationId")
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Returns ";origin=<value>", or an empty string when origin is null. This lets every label
-     * append the result without checking.
+     * Returns ";origin=<value>", or an empty string when origin is null. This lets a label that
+     * already holds a field append the result without checking. The separator is always included,
+     * so a label with no field in front has to use getOriginAndSourceLabel instead.
      */
     private fun getOriginLabel(originLabel: Event.SearchChat): String {
         return originLabel.origin?.let { ";origin=$it" } ?: ""
@@ -187,6 +195,23 @@
      */
     private fun getSourceLabel(sourceLabel: Event.SearchChat): String {
         return sourceLabel.source?.let { ";source=$it" } ?: ""
+    }
+
+    /**
+     * Builds a label from origin and source alone, for an event that writes no field before them.
+     * getOriginLabel and getSourceLabel both start their part with ";", so the separator in front
+     * of whichever part comes first is dropped. For example, origin "home" and source "banner"
+     * give "origin=home;source=banner", and source "banner" alone gives "source=banner". Returns
+     * null when both are null, so that no empty label is sent.
+     */
+    private fun getOriginAndSourceLabel(label: Event.SearchChat): String? {
+        val parts = buildString {
+            append(getOriginLabel(label))
+            append(getSourceLabel(label))
+        }
+        return parts
+            .removePrefix(";")
+            .ifEmpty { null }
     }
 
     /**
